Filtering a collection by element type works in only two of the four useful directions. There is a set of the elements that are of a type, and an ordered list of the elements that are not. A caller who needs the matches in source order with duplicates, a set of the non-matches, or just the first match or whether any exists has to write the loop by hand and may get the subclass rule wrong.

Please fill in the missing variants so that they behave exactly like the existing ones. Nothing that exists today should change its result.

Today type filtering has two public entry points, and both go through the private filterType method. setOfType passes include as true and collects into a HashSet. listNotOfType passes include as false and collects into an ArrayList. Each element is tested with filterType.isAssignableFrom(el.getClass()), so instances of subclasses count as matches. An element that is null fails with a NullPointerException, because its class is read. The two public methods fix both the direction and the container. One gives matches, unordered and deduplicated. The other gives non-matches, ordered and with duplicates kept.

That pairing is the gap. Its asymmetry has no reason in the code; it looks like only the two cases someone once needed got a method. Suppose a caller wants the String elements of ["b", 1, "a", "b"] in order. setOfType gives {"a", "b"}: the order is lost and one "b" is gone. The only alternative is a handwritten loop, which may use instanceof, isInstance or an exact class comparison. Each of those treats null or subclasses a little differently from filterType. The same holds the other way round. A caller who wants the distinct non-String elements of ["b", 1, 1] gets [1, 1] from listNotOfType and has to copy it into a set.

Two more needs come up in the same code and have no helper at all: the first element of a type, and whether any such element exists. Both are searches, not full filters. Doing them through setOfType or listOfType builds a whole collection and then throws it away. They also read every element, when they could stop at the first match.

I want all these variants to share one match rule, so the subclass and null behaviour cannot drift apart. So I pull the test out of the loop in filterType into a small private helper, isOfType(element, filterType). It keeps isAssignableFrom on element.getClass() exactly as it is now. I do not switch to filterType.isInstance(el). That would quietly stop null elements from throwing in setOfType and listNotOfType, and this task is not meant to change their results. filterType then computes doInclude as include == isOfType(el, filterType). For the existing callers this is the same comparison as before.

The two missing full filters become thin wrappers over filterType, just like the existing pair. listOfType passes include as true into an ArrayList, so source order and duplicates survive. setNotOfType passes include as false into a HashSet, so equal non-matching elements collapse and order is not kept. For the generics I mirror the existing methods. listOfType takes Collection<?> and Class<T> and returns List<T>, because it relies on kept elements being filterType instances, just as setOfType does. setNotOfType takes Collection<R> and returns Set<R>, because it relies on kept elements coming from the source collection, just as listNotOfType does.

The unchecked cast inside filterType has a comment that names setOfType and listNotOfType as the two callers and says what each relies on. With four callers that sentence becomes incomplete, so I rewrite it to cover the two match-keeping methods and the two non-match-keeping methods. The comment above doInclude also spells out the subclass and null rule. I move that explanation into the helper's Javadoc, so it sits next to the code that implements the rule.

For the search I add firstOfType(collection, filterType). It checks both arguments with G5Preconditions.checkArgumentNotNull, in the same order filterType does. It then walks the collection and returns filterType.cast(el) for the first element that isOfType accepts, or null if none does. Using Class.cast here instead of an unchecked cast is right, because the element is known to be an instance at that point. I considered returning Optional, which the standard library would allow. But this class already speaks in nulls, for example singleOrEmpty and the isNullOrEmpty family. A null return documented in the Javadoc fits that style better. I do not put the @Nullable annotation on the return type. It is only used on parameters in this class, and I would rather not depend on its declared targets.

anyOfType is then just firstOfType(...) != null. This is sound because firstOfType can never return a null element: a null element throws inside isOfType before it could be returned. A non-null result therefore means exactly that a match was found. Taking Class<?> keeps anyOfType easy to call with a wildcard class, and the capture still goes through firstOfType's Class<T> parameter.

One edge case needs a clear statement. Because the searches stop early, they read fewer elements than the full filters, and that shows with nulls. Take ["x", 1, null] and Integer.class. firstOfType returns 1 and never touches the null. listOfType on the same input reaches the null and throws a NullPointerException from el.getClass(). I think that is the correct consequence of "stop at the first match", not an inconsistency. The rule for every element that is actually examined is the same. The Javadoc of firstOfType says that the rest of the collection is not traversed, so the behaviour is documented and not accidental.

I also update the documentation of the existing methods so readers find the new siblings. setOfType now says that order is not kept and equal elements collapse, and points to listOfType. listNotOfType says that order and repeats are kept, and points to setNotOfType for a deduplicated result. The documentation is in Russian, like most of the Javadoc in this class, and the inline comments stay in English, as they are now.

Nothing existing changes behaviour. setOfType still returns the same HashSet contents. listNotOfType still returns the same ArrayList in source order. Both still throw on a null element and still check their arguments in the same order. The current tests therefore keep passing: {"a"} for setOfType on the mixed collection, and [1, 2L] for listNotOfType. The extraction into isOfType is a pure refactor of one expression.

The tests should pin down the new contracts precisely. listOfType on ["b", 1, "a", "b"] with String.class must equal ["b", "a", "b"], keeping order and duplicates, while setOfType on the same input stays {"a", "b"}. setNotOfType on ["b", 1, 1] with String.class must equal {1}. A subclass case is needed, such as Integer elements filtered by Number.class, to confirm that all four methods and firstOfType accept subclasses. firstOfType on ["x", 1, 2] with Integer.class must return 1, and with Double.class it must return null. anyOfType must mirror both of these. The null case should be fixed explicitly. firstOfType(["x", 1, null], Integer.class) returns 1, while listOfType on that list throws NullPointerException.

Finally, the scope stays within this one concern. I leave lazyResultFilter, concat and the other helpers alone. Their code is unrelated to type filtering, and mixing changes to them into this task would blur what is being reviewed.

@@ -86,6 +86,9 @@
      * Ищет и создает новый {@link Set}, объединяющий все элементы
      * коллекции {@code collection}
      * типа {@code filterType}.
+     * <p>
+     * Порядок элементов не сохраняется, равные элементы схлопываются. Если важен порядок или повторы, используйте
+     * {@link #listOfType(Collection, Class)}.
      *
      * @param collection Исходная коллекция
      * @param filterType Тип элемента
@@ -104,7 +107,46 @@
     /**
      * Фильтрует переданную коллекцию на основании типа элемента коллекции.
      * <p>
+     * Ищет элементы коллекции {@code collection}, являющиеся экземплярами {@code filterType}, с сохранением
+     * порядка обхода исходной коллекции и повторяющихся элементов.
+     *
+     * @param collection Исходная коллекция
+     * @param filterType Тип элемента
+     * @param <T> Тип фильтра элемента
+     * @return Новый список, содержащий все элементы из {@code collection} типа {@code filterType}.
+     */
+    public static <T> List<T> listOfType(Collection<?> collection, Class<T> filterType)
+    {
+        // ArrayList keeps source order and duplicates, unlike setOfType.
+        List<T> result = new ArrayList<>();
+        filterType(collection, filterType, true, result);
+        return result;
+    }
+
+    /**
+     * Фильтрует переданную коллекцию на основании типа элемента коллекции.
+     * <p>
+     * Ищет и создает новый {@link Set}, объединяющий все элементы коллекции {@code collection},
+     * <b>не</b> являющиеся экземплярами {@code filterType}. Порядок элементов не сохраняется, равные элементы
+     * схлопываются.
+     *
+     * @param collection Исходная коллекция
+     * @param filterType Тип элемента
+     * @param <R> Тип элементов исходной коллекции и возвращаемого набора.
+     * @return Новый {@link Set}, содержащий все элементы из {@code collection}, отличные от {@code filterType}.
+     */
+    public static <R, T> Set<R> setNotOfType(Collection<R> collection, Class<T> filterType)
+    {
+        HashSet<R> result = new HashSet<>();
+        filterType(collection, filterType, false, result);
+        return result;
+    }
+
+    /**
+     * Фильтрует переданную коллекцию на основании типа элемента коллекции.
+     * <p>
      * Ищет элементы коллекции {@code collection}, <b>не</b> являющиеся экземплярами {@code filterType}.
+     * Порядок и повторы сохраняются; для набора без повторов см. {@link #setNotOfType(Collection, Class)}.
      *
      * @param collection Исходная коллекция
      * @param filterType Тип элемента
@@ -118,6 +160,41 @@
         List<R> result = new ArrayList<>();
         filterType(collection, filterType, false, result);
         return result;
+    }
+
+    /**
+     * Ищет первый элемент коллекции {@code collection}, являющийся экземпляром {@code filterType}.
+     * <p>
+     * Обход прекращается на первом подходящем элементе, поэтому оставшаяся часть коллекции не просматривается.
+     *
+     * @param collection Исходная коллекция. Не может быть {@code null}
+     * @param filterType Тип элемента. Не может быть {@code null}
+     * @param <T> Тип искомого элемента
+     * @return Первый в порядке обхода элемент типа {@code filterType} либо {@code null}, если такого нет.
+     */
+    public static <T> T firstOfType(Collection<?> collection, Class<T> filterType)
+    {
+        G5Preconditions.checkArgumentNotNull(filterType);
+        G5Preconditions.checkArgumentNotNull(collection);
+        for (Object el : collection)
+        {
+            if (isOfType(el, filterType))
+                return filterType.cast(el);
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, содержит ли коллекция хотя бы один элемент, являющийся экземпляром {@code filterType}.
+     *
+     * @param collection Исходная коллекция. Не может быть {@code null}
+     * @param filterType Тип элемента. Не может быть {@code null}
+     * @return {@code true}, если найден хотя бы один элемент типа {@code filterType}, иначе {@code false}
+     */
+    public static boolean anyOfType(Collection<?> collection, Class<?> filterType)
+    {
+        // firstOfType never returns a null element: a null element throws before it can match.
+        return firstOfType(collection, filterType) != null;
     }
 
     /**
@@ -177,19 +254,34 @@
         G5Preconditions.checkArgumentNotNull(collection);
         for (Object el : collection)
         {
-            // Subclasses of filterType count as instances too. With include true the matching
-            // elements are kept; with include false the non-matching ones are. Each element must
-            // be non-null, since its class is read.
-            boolean doInclude = (include == filterType.isAssignableFrom(el.getClass()));
+            // With include true the matching elements are kept; with include false the
+            // non-matching ones are. The match rule itself lives in isOfType.
+            boolean doInclude = (include == isOfType(el, filterType));
             if (doInclude)
             {
-                // The cast is unchecked. setOfType relies on kept elements being filterType
-                // instances; listNotOfType relies on them coming from a Collection<R>.
+                // The cast is unchecked. setOfType and listOfType rely on kept elements being
+                // filterType instances; setNotOfType and listNotOfType rely on them coming from a
+                // Collection<R>.
                 @SuppressWarnings("unchecked")
                 R r = (R)el;
                 collectionToFill.add(r);
             }
         }
+    }
+
+    /**
+     * Общее правило соответствия элемента типу для всех методов фильтрации по типу.
+     * <p>
+     * Экземпляры подклассов {@code filterType} тоже считаются подходящими. Элемент не может быть {@code null},
+     * так как читается его класс.
+     *
+     * @param element    Проверяемый элемент
+     * @param filterType Тип элемента фильтра
+     * @return {@code true}, если элемент является экземпляром {@code filterType} или его подкласса
+     */
+    private static boolean isOfType(Object element, Class<?> filterType)
+    {
+        return filterType.isAssignableFrom(element.getClass());
     }
 
     /**
